The request checks in the transform tests can pass for wrong requests. A client-context header that is missing and one sent with the value "null" look the same in the compared text, although null path labels really are written out as "null". The method and content type are compared only for registering a device, so updating records with the wrong verb would go unnoticed. Every request check should compare method, content type, path and body, and should tell an absent header from any sent value. An update with no client context given should be covered too.

The weak spot is the helper text(), which flattens a request into one string: the path, a space, the client-context header, another space, and the decoded body. The header goes into a string template through a nullable lookup, so a missing header becomes the four letters null. A header that was really sent with the value "null" gives exactly the same four letters. The comment above the helper describes this printing, but it does not say that the two cases can no longer be told apart.

That is more than a theoretical worry here. The second updateRecords check expects /identitypools/null/identities/null/datasets/null, so null labels are turned into the literal word in the path. The same slip on the client context would put "null" on the wire as a header value. With the present helper, a request without the header renders as the path, then null, then {"RecordPatches":[]}. A request carrying the header value "null" renders identically, so the assertion accepts both. The registerDevice check has the same hole, and its comment says outright that no client-context header is sent.

The second gap is what the helper leaves out. registerDevice puts the method and content type in front of text() by hand, while both updateRecords checks compare only what text() returns. If the update serializer produced a PUT, or set no content type, those two checks would still pass. The file comment promises that the method and headers are covered, so I want the helper to carry them, rather than leave each test to remember them.

I make the helper return a list: method and path first, then the content type if it is set, then the client context if it is set, then the body. Each header element carries its name, and listOfNotNull drops the absent ones. For the update with an empty context the list has three elements, and none of them mentions x-amz-client-context. If the header were sent as "null", there would be a fourth element, x-amz-client-context: null, and the comparison would fail. A header sent with an empty value would also show up as an element of its own, so it cannot pass for an absent one.

A smaller fix would be to print some marker such as a dash for the missing header. That only moves the collision to another string, and it does nothing for the method and content type. Repeating the registerDevice prefix in the other checks would cover those two, but it would leave the null confusion and depend on every later test copying it. A list also needs no separator, so a value that contains a space cannot blur into its neighbour, and a mismatch is easier to read. As the helper now returns a list, I call it lines(); it is private, so nothing outside the class can depend on the old name.

The expectations follow from that. registerDevice keeps the same facts it has today: POST, application/json, the encoded path, and the body with Platform and Token. The full update keeps its path, the ctx value and its JSON byte for byte, and gains the method and content type. I expect POST and application/json there as well; the serializer probably sets them just as the device one does, but that is an inference from the API and has to be confirmed by running the test.

There is one more case to pin down. The only update without a header today passes an empty clientContext, which says nothing about one that was never given. That is the very input where a stray "null" would come from, so I add a request with only recordPatches and compare it with the same expected list. This relies on clientContext having a default, as the other fields omitted in the existing call evidently do. I expect the serializer to leave the header out in that case, again probably rather than certainly.

The cast to ByteArrayContent stays, so a request with any other kind of body still fails at that point. Only test code changes, and no existing comparison gets looser: path, context and body are all still compared in full. The comment at the top and the one on the helper describe the old rendering, so both have to be reworded, as does the comment on the bare update, which now speaks of an unset context too.

@@ -3,7 +3,8 @@
  * request's method, path, headers and body, the parsed response fields, and which exception class
  * and message an error body yields. The helpers build a response from a string body and assert
  * that deserializing a 400 throws a CognitoSyncException. That exception is reduced to its class
- * and message, and a request is rendered as path, client-context header and body.
+ * and message, and a request is listed as method and path, the content-type and client-context
+ * headers that are set, and body.
  */
 package aws.sdk.kotlin.services.cognitosync.transform
 
@@ -31,17 +32,28 @@
     private suspend fun HttpDeserialize<*>.error(body: String, headers: Headers = Headers()) =
         assertFailsWith<CognitoSyncException> { deserialize(context, response(body, 400, headers)) }.let { it::class to it.message }
 
-    // When the client-context header is unset it prints as "null", and the cast requires the body
-    // to be byte-array content.
-    private fun HttpRequestBuilder.text() = "${url.path} ${headers["x-amz-client-context"]} ${(body as ByteArrayContent).bytes.decodeToString()}"
+    // A header that is unset has no element at all, so it cannot be mistaken for one sent with the
+    // value "null" or an empty value. The cast requires the body to be byte-array content.
+    private fun HttpRequestBuilder.lines() = listOfNotNull(
+        "$method ${url.path}",
+        headers["content-type"]?.let { "content-type: $it" },
+        headers["x-amz-client-context"]?.let { "x-amz-client-context: $it" },
+        (body as ByteArrayContent).bytes.decodeToString()
+    )
 
     @Test
     fun registerDevice() = runBlocking {
         val request = RegisterDeviceOperationSerializer().serialize(context, RegisterDeviceRequest("eu:p/1", "i", Platform.GCM, "t"))
         // Path labels are percent-encoded, so "eu:p/1" becomes eu%3Ap%2F1. Only Platform and Token
         // go in the body, and no client-context header is sent.
-        assertEquals("""POST application/json /identitypools/eu%3Ap%2F1/identity/i/device null {"Platform":"GCM","Token":"t"}""",
-            "${request.method} ${request.headers["content-type"]} ${request.text()}")
+        assertEquals(
+            listOf(
+                "POST /identitypools/eu%3Ap%2F1/identity/i/device",
+                "content-type: application/json",
+                """{"Platform":"GCM","Token":"t"}"""
+            ),
+            request.lines()
+        )
 
         val deserializer = RegisterDeviceOperationDeserializer()
         // The unknown "X" member, with its nested object and array, must be skipped before
@@ -83,12 +95,24 @@
         val patches = listOf(RecordPatch(Operation.REPLACE, "k", "v", 4, Instant.fromEpochSeconds("1448971186.5")), RecordPatch(Operation.REMOVE, "k2"))
         // "i/1" becomes i%2F1 and "a b" becomes a%20b. The 4 stays an integer, and 1448971186.5 is
         // written as 1.4489711865E9.
-        assertEquals("""/identitypools/p/identities/i%2F1/datasets/a%20b ctx {"DeviceId":"d","RecordPatches":[{"Op":"replace","Key":"k",""" +
-            """"Value":"v","SyncCount":4,"DeviceLastModifiedDate":1.4489711865E9},{"Op":"remove","Key":"k2"}],"SyncSessionToken":"t"}""",
-            serializer.serialize(context, UpdateRecordsRequest("p", "i/1", "a b", "ctx", "d", patches, "t")).text())
-        // The null labels appear literally as "null" in the path, and an empty clientContext sends
-        // no header. Only RecordPatches is in the body, as an empty array.
-        assertEquals("""/identitypools/null/identities/null/datasets/null null {"RecordPatches":[]}""",
-            serializer.serialize(context, UpdateRecordsRequest(clientContext = "", recordPatches = emptyList())).text())
+        assertEquals(
+            listOf(
+                "POST /identitypools/p/identities/i%2F1/datasets/a%20b",
+                "content-type: application/json",
+                "x-amz-client-context: ctx",
+                """{"DeviceId":"d","RecordPatches":[{"Op":"replace","Key":"k","Value":"v","SyncCount":4,""" +
+                    """"DeviceLastModifiedDate":1.4489711865E9},{"Op":"remove","Key":"k2"}],"SyncSessionToken":"t"}"""
+            ),
+            serializer.serialize(context, UpdateRecordsRequest("p", "i/1", "a b", "ctx", "d", patches, "t")).lines()
+        )
+        // The null labels appear literally as "null" in the path, but an empty or unset
+        // clientContext sends no header. Only RecordPatches is in the body, as an empty array.
+        val bare = listOf(
+            "POST /identitypools/null/identities/null/datasets/null",
+            "content-type: application/json",
+            """{"RecordPatches":[]}"""
+        )
+        assertEquals(bare, serializer.serialize(context, UpdateRecordsRequest(clientContext = "", recordPatches = emptyList())).lines())
+        assertEquals(bare, serializer.serialize(context, UpdateRecordsRequest(recordPatches = emptyList())).lines())
     }
 }
